A notification requested from a NotifyManager before a controller for its priority is registered is lost. The caller gets false, and a controller that registers a moment later never hears of it. Let a caller ask for such a request to wait, so that the controller receives it on registration, in arrival order. The return value should still be false in that case, and calls that do not ask for waiting must behave as today, from Java too. Only a small number should wait per priority, with the oldest dropped first, and a manager taken off the stack should forget what is waiting.

requestNotification offers a request to whichever controllers are registered at that moment, and then returns controllers.containsKey(priority). When no controller has that priority, the result is false and the manager keeps no trace of the notification. registerDisplayer only puts the controller into the controllers map, so a controller that arrives later has no way to learn what it missed.

That makes the outcome depend on timing. BaseActivity creates its own NotifyManager as a field, passes it to helpActivity and adds it to the stack. The controllers are therefore attached after the manager exists, and there is probably a window in which a request can arrive too early. The same gap opens when a displayer is removed and another one for that priority is registered afterwards. A caller can react to false only by keeping the notification and retrying, but nothing here tells it when a retry would succeed. The manager is the one place that sees both the request and the registration, so the waiting belongs there.

I make waiting opt-in through a third parameter of requestNotification, keepUntilRegistered, which defaults to false. Holding every unmatched request would change existing behaviour: a caller that shows something else after false would later see the notification a second time. Some notifications are also worthless when they are late, and only the caller can judge that. BaseActivity is Java, so other callers may be Java as well, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, which keeps the two-argument method available to them.

The return value keeps its meaning. The documentation says that true means this manager has the priority, and a held request has not met such a controller yet. Returning true for it would tell the caller that a displayer exists when none does. So the result is still containsKey(priority), computed after the controllers have been offered the request, and holding happens only when that value is false and the caller asked for it. I state this in the KDoc, because a caller that passes true and also falls back on false would show the notification twice.

Take a notification A requested with priority_gift, which is 5, while no controller of priority 5 is registered. Under the present lines the call returns false, and a later registerDisplayer with a controller of priority 5 stores the controller and does nothing more, so A is never played. With keepUntilRegistered set to true, the call still returns false, but heldRequests now maps 5 to a list containing A. Registering the controller then calls onRequestPlay(5, A) on it, and the entry for 5 is gone from the map. With the parameter left out, the outcome is the same as it is now.

On registration I hand the held notifications only to the new controller. Running them through requestNotification again looks simpler, but the comment there says that every controller is offered each request so that lower-priority ones can react. Those that were registered at the time have already had that chance, and a second round would make them react twice to one notification. The cost is that a lower-priority controller registered between the request and the delivery is not told about it. I accept that, because the purpose is to reach the matching displayer.

The order inside registerDisplayer matters. The controller goes into the map first, so a request made from within onRequestPlay already finds it registered. The held list is taken out of heldRequests before the loop over it starts, so nothing can be delivered twice or change the list during the iteration. A duplicate registration returns before it reaches this point. That is right, because a request is held only while its priority has no controller, and the first controller has already received whatever was waiting. If onRequestPlay throws during delivery, the exception reaches whoever registers the controller and the rest of that list is lost. I leave it that way rather than hide a controller's failure.

A priority whose controller never arrives would otherwise collect notifications for as long as the manager lives, so I cap each list at max_held_requests, which is 8. When the list is full, the oldest entry is dropped and logged through L.e, since the newest notifications are the likeliest to matter still. If ten requests for priority 5 are held, the first two are dropped, and the controller receives the third to the tenth in that order.

NotifyManager.remove takes a manager off the stack, and from then on its waiting requests should not surface on a screen that has been left. I clear heldRequests there. This assumes that remove is called when a screen is finished and not each time it is paused, which still has to be checked among the callers. If it is called on pause, waiting requests are lost at that point, although requests made later can be held again.

A test should pin down that an unmatched request with the default argument returns false and is never delivered later. It should also check that a kept request returns false and reaches a later controller of the same priority exactly once, while a controller of another priority does not trigger the delivery. Three further cases are the arrival order, the loss of the two oldest out of ten, and an empty delivery after NotifyManager.remove. A kept request that finds its controller already registered should return true and hold nothing.

@@ -11,6 +11,11 @@
 const val priority_task_notify = 4
 
 const val priority_gift = 5
+
+/**
+ * How many requests of one priority can wait for their displayer at the same time.
+ */
+private const val max_held_requests = 8
 
 class NotifyManager {
 
@@ -26,7 +31,11 @@
             managerStack.addLast(nm)
         }
 
+        /**
+         * A manager that leaves the stack also forgets the requests it still holds.
+         */
         fun remove(nm: NotifyManager) {
+            nm.heldRequests.clear()
             managerStack.remove(nm)
         }
 
@@ -48,12 +57,21 @@
 
     private val controllers: MutableMap<Int, NotificationController> = mutableMapOf()
 
+    /**
+     * Requests waiting for a displayer of their priority, the oldest first.
+     * A priority has an entry here only while no controller is registered for it.
+     */
+    private val heldRequests: MutableMap<Int, MutableList<Notification>> = mutableMapOf()
+
 
     /**
      * Add the displayer to the manager.
      *
      * This method do not duplicate the same priority's displayer,
      * which has a same priority in it.
+     *
+     * Requests held for this priority are played by the new displayer at once,
+     * in the order in which they arrived.
      */
     fun registerDisplayer(controller: NotificationController) {
         // The first controller registered for a priority is kept, and later ones with the same
@@ -64,6 +82,12 @@
         }
 
         controllers.put(controller.priority, controller)
+
+        // Only the new controller gets the held requests, the others were offered them on arrival.
+        // The list leaves the map first, so a request is never delivered twice.
+        heldRequests.remove(controller.priority)?.forEach {
+            controller.onRequestPlay(controller.priority, it)
+        }
     }
 
     fun removeDisplayer(priority: Int) {
@@ -77,8 +101,15 @@
      * @return
      * True means that this manager has the priority with the playing notification,
      * otherwise, this mManager hasn't the priority match notification to display.
+     * A request that is held for later also returns false.
+     *
+     * @param keepUntilRegistered
+     * True holds a request without a matching displayer until one is registered.
+     * When too many requests of one priority are waiting, the oldest is dropped.
      */
-    fun requestNotification(@NotifyPriority priority: Int, notification: Notification): Boolean {
+    @JvmOverloads
+    fun requestNotification(@NotifyPriority priority: Int, notification: Notification,
+                            keepUntilRegistered: Boolean = false): Boolean {
         // Every controller is offered the request, not just the matching one, so lower-priority
         // controllers can react through onHighPriority.
         controllers.keys.forEach {
@@ -88,6 +119,17 @@
         }
 
         // True only when a controller with exactly this priority is registered.
-        return controllers.containsKey(priority)
+        val matched = controllers.containsKey(priority)
+        if (!matched && keepUntilRegistered) hold(priority, notification)
+        return matched
+    }
+
+    private fun hold(priority: Int, notification: Notification) {
+        val held = heldRequests.getOrPut(priority) { mutableListOf() }
+        if (held.size >= max_held_requests) {
+            L.e("NotifyManager","drop the oldest held request of $priority")
+            held.removeAt(0)
+        }
+        held.add(notification)
     }
 }
